Scrolling through the message reminders does more work than it needs to. When a further page arrives, the whole list is refreshed although the rows already shown have not changed, and the load-more indicator is told to finish twice. Once the server has no more messages, every scroll to the bottom still sends another request for a page that is further past the end. Loading more should cost only what the new rows cost, and an exhausted list should stay quiet until it is reloaded successfully. Reloading must still replace everything shown and allow paging again.

The path that matters here is the one a user repeats: scroll to the bottom, wait for a page, scroll again. The scroll listener calls loadNextPage whenever isSlideToBottom is true and loadingMore is false. Nothing else holds it back, so the only protection is against two next-page requests overlapping, and there is none against asking for pages that do not exist.

When a page arrives, appendMessages adds it to messages and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind and lay out the visible rows again. An append changes none of those rows; it only puts new ones after them. The method then calls loadmoreFinish(0), and onCompleted calls it again, which the comment there already admits. The second call brings no new information.

The end of the list is the worse case. Suppose the server hands out 20 messages per page and the user has 60, so three pages are loaded and page is 3. The next bottom scroll moves page to 4 and gets an empty list. Under the present lines addAll adds nothing, the whole adapter is still notified, and loadingMore drops back to false. The next bottom scroll asks for page 5, the one after that for page 6, and so on for as long as the user keeps touching the bottom.

I want a flag that remembers an empty page, checked in the listener beside loadingMore. In the same example the request for page 4 still goes out, because nothing else reveals that page 3 was the last one. Its empty answer sets the flag, and later bottom scrolls return without a request. One extra request is the price of not knowing the page size on the client. Treating a short page as the last one would save even that, but it would build in a size that these lines do not state, and a wrong guess would hide messages.

Stopping after an empty page takes nothing away from the user. Today, after page 4 comes back empty, the following scroll asks for 5 and never for 4 again, so messages that later fill up page 4 are not picked up by scrolling now either. A reload from page 1 is already the way to see them, and that stays so.

For a page that does contain messages, I announce an inserted range instead of a full change. With 40 rows shown and 20 arriving, the present code reports that everything changed; the new code reports 20 rows inserted at position 40. I take both numbers from the adapter's own getItemCount, once before and once after the list grows, and not from the size of messages. If the adapter shows exactly one row per message the two agree, and if it puts something ahead of the messages the position is still right. A fixed row after the messages would make the position wrong; the adapter probably has none, but that should be checked, along with whether a row's look depends on being the last.

An empty next page needs no notification at all, since the list did not change. The background call stays outside that branch, still under its messages.size() > 0 test, because today it also runs after an empty page when older messages are present. Moving it into the branch for new rows would quietly change when the colour is applied.

For the indicator I keep the call in onCompleted and drop the one in appendMessages. The completion callback is also where loadingMore is cleared, so the state and the indicator then end together. It covers empty and non-empty pages alike, which means the early knowledge that a page is empty needs no finish call of its own. The comment beside it has to change, because it describes the double finish.

The flag needs care when a reload overlaps a next-page request. A pull-to-refresh resets page to 1 while a request for page 4 may still be on its way. If that old empty answer arrives after the reload, it must not close a list that has just started over. So loadNextPage remembers the page it asked for, and an empty answer sets the flag only if page still has that value: 1 is not 4, so the late answer is ignored for this purpose. A late answer that does contain messages is still appended, exactly as today; that is a separate question from the cost of scrolling.

Both reload paths clear messages, fill it and notify the adapter with the same three steps, and both now also have to settle the flag. I put those steps into one private method so that neither can forget it. The flag becomes true there if the first page itself is empty, since a second page cannot hold anything then. Replacing the list keeps the full notification, because any row may differ from the one it replaces, and a range-based update would gain little there. The pull-to-refresh path still calls refreshFinish(0) afterwards.

The flag is settled when a reload succeeds, not when it starts. If a pull-to-refresh fails on an exhausted list, the old rows are still on screen and still complete, so there is no reason to resume paging from page 2 and append rows that are already there. The first load is different: it probably runs for a newly built view with an empty list, so it clears the flag before its request. Otherwise a value left from an earlier view could block paging if that first load fails.

A test should feed pages of 20, 20 and 0 messages. It should expect one inserted range of 20 at position 20, no notification for the empty page, one finish per successful load, and no request on the next bottom scroll. After a successful reload with messages, a bottom scroll should ask for page 2 again. A last case should deliver an empty page 4 after a reload has reset page to 1 and check that paging still works.

@@ -45,10 +45,15 @@
     private HashMap<String, String> params;
     /**
      * Page number sent as "p". The first load and pull-to-refresh reset it to 1; each bottom
-     * scroll adds 1 before the request, and a failed load takes it back.
+     * scroll that asks for more adds 1 before the request, and a failed load takes it back.
      */
     private int page = 1;//初始是第1页
     private boolean loadingMore = false;
+    /**
+     * True once the server has answered with an empty page. Bottom scrolls then send no request
+     * until the list has been loaded again from page 1.
+     */
+    private boolean reachedEnd = false;
     private PullableRecyclerView recyclerView;
 
     private PullToRefreshLayout refreshLayout;
@@ -126,8 +131,8 @@
             @Override
             public void onScrollUp(boolean isSlideToBottom) {
                 // Only a scroll that reaches the bottom loads more, and only while no next-page
-                // request is already running.
-                if (isSlideToBottom && !loadingMore) {
+                // request is already running and the server may still have more messages.
+                if (isSlideToBottom && !loadingMore && !reachedEnd) {
                     loadNextPage();
                 }
             }
@@ -137,6 +142,9 @@
     }
 
     private void loadFirstPage() {
+        // A value left from an earlier view must not block paging in this one, even if this
+        // load fails.
+        reachedEnd = false;
         // Set "p" before signing so the signature covers the page that is sent.
         page = 1;
         params.put("p", "" + page);
@@ -160,11 +168,9 @@
             }
 
             public void showMessages(ArrayList<MyMessageBean> messages) {
-                // Qualified because the parameter of the same name hides the field; this clears
-                // and fills the list the adapter holds.
-                MyMessageRemindFragment.this.messages.clear();
-                MyMessageRemindFragment.this.messages.addAll(messages);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // The parameter of the same name hides the field; replaceMessages works on the
+                // field, which is the list the adapter holds.
+                replaceMessages(messages);
             }
         };
         MyApp.mainApiClient.getApi()
@@ -173,10 +179,25 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Puts a newly loaded first page in place of all messages shown so far and settles whether
+     * bottom scrolls may ask for more.
+     */
+    private void replaceMessages(ArrayList<MyMessageBean> firstPage) {
+        messages.clear();
+        messages.addAll(firstPage);
+        // With nothing on the first page there is no second page to ask for either.
+        reachedEnd = firstPage.isEmpty();
+        // Any row may differ from the one it replaces, so here the whole list is bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void loadNextPage() {
         // The page is increased before the request is made, so with page 1 shown the request asks
         // for "p"=2.
         ++page;
+        // Kept to tell whether a reload has reset the page by the time the answer arrives.
+        final int requestedPage = page;
         loadingMore = true;
         params.put("p", "" + page);
         params = (HashMap<String, String>) ParamSigner.sign(params);
@@ -188,8 +209,8 @@
 
             @Override
             public void onCompleted() {
-                // Status 0 on completion, 1 on error. appendMessages sends 0 as well, so a
-                // successful load finishes twice.
+                // Status 0 on completion, 1 on error. appendMessages leaves the finish to this
+                // call, so a successful load finishes once.
                 loadingMore = false;
                 refreshLayout.loadmoreFinish(0);
             }
@@ -206,15 +227,23 @@
 
             public void appendMessages(ArrayList<MyMessageBean> myMessageBeen) {
 
-                messages.addAll(myMessageBeen);
-
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (myMessageBeen.isEmpty()) {
+                    // A late answer from before a reload says nothing about the reloaded list.
+                    if (page == requestedPage) {
+                        reachedEnd = true;
+                    }
+                } else {
+                    // The rows already shown stay as they are, so only the new ones are announced.
+                    int oldCount = recyclerView.getAdapter().getItemCount();
+                    messages.addAll(myMessageBeen);
+                    int newCount = recyclerView.getAdapter().getItemCount();
+                    recyclerView.getAdapter().notifyItemRangeInserted(oldCount, newCount - oldCount);
+                }
                 if (messages.size() > 0) {
                     // 0xffffff has alpha 0, so this colour is fully transparent and not opaque
                     // white.
                     refreshLayout.setBackgroundColor(0xffffff);
                 }
-                refreshLayout.loadmoreFinish(0);
             }
         };
         MyApp.mainApiClient.getApi()
@@ -260,9 +289,7 @@
                 }
 
                 public void showMessages(ArrayList<MyMessageBean> messageBeen) {
-                    messages.clear();
-                    messages.addAll(messageBeen);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    replaceMessages(messageBeen);
                     pullToRefreshLayout.refreshFinish(0);
                 }
             };
